The wallet card flip misbehaves when the buttons are tapped quickly. A second tap, or tapping the other side while a flip is still running, starts another animation over the first one. The card then jumps back, turns through its mirrored back side, or flickers between two angles. Each flip should carry on smoothly from wherever the card is, and tapping the face already showing should do nothing.

Today goShouYi and goYuE each build a fresh ValueAnimator and start it. goShouYi always runs from 0 to 180 and goYuE always from 180 to 0. Nothing remembers the previous animator, and nothing checks whether the requested face is already up. The buttons that trigger the flips probably sit on the faces themselves. The first face is only hidden once the angle passes 90, so a quick double tap can start goShouYi again in the middle of its own flip. The second animator restarts at 0, which snaps clYuE back to 0 and clShouyi to -180. If clShouyi has already become VISIBLE, it is drawn from behind and turns through its mirrored side. If goYuE is tapped while goShouYi is at about 120 degrees, two animators run at once. Both update listeners write the rotation every frame, so the card flickers between two angles. The old one sets clShouyi VISIBLE on every frame, even though the new one wants clYuE. The end state only settles once the newer animator, which has the same duration and so finishes last, is done.

The cleanest fix keeps one animator in a field and moves the shared flip into a single private helper. The helper cancels any flip still in progress and starts the new one from the current clYuE rotation instead of a fixed start. clShouyi is always set to exactly 180 degrees behind clYuE, so that one angle describes the whole card. A reversed tap at 120 then animates 120 to 0 with no jump. Cancelling a ValueAnimator does not push its end value, so the rotation stays where the frame left it. I also add early returns: goShouYi does nothing when isDou is already false, and goYuE does nothing when it is already true. Without them, a second tap on the same side would start a zero-length flip, reset the list and reset the title. I prefer this to disabling the buttons during the animation, which would need listeners for animation end and would block a legitimate quick reversal.

Visibility now follows the angle on every frame in both directions: clShouyi shows at 90 or more and clYuE shows below 90. Before, goYuE swapped at 90 or less, so the exact 90 frame now shows clShouyi on the way back. Both faces are edge-on there, so nothing visible changes, and the final frames at 0 and 180 set the same visibility as before. The title and list still change straight away, and the order inside each method stays the same. initRecord still reads isDou, which now only flips when the face really changes.

The helper keeps the default animator duration. A reversal from mid-way therefore covers less angle in the same time, which looks fine for a half-turn card. A test should check three things. After two quick taps of the earnings side, clYuE is GONE, clShouyi is VISIBLE and both rotations end at 180 and 0. Tapping back at an intermediate angle ends at 0 with clYuE visible. A repeated tap on the current side leaves isDou and the adapter data untouched.

@@ -41,6 +41,10 @@
      * after a refresh.
      */
     private boolean isDou = true;
+    /**
+     * The flip currently running, kept so a new tap can cancel it and continue from its angle.
+     */
+    private ValueAnimator flipAnimator;
     private List<WalletOrderBean> douData;
     private List<WalletOrderBean> yuBoData;
 
@@ -103,44 +107,43 @@
     }
 
     private void goShouYi() {
+        // The earnings face is already showing or turning in: nothing to do.
+        if (!isDou) return;
         isDou = false;
-        // Animates 0 to 180 degrees: clShouyi turns from -180 to 0 while clYuE turns from 0 to
-        // 180. At 90 both faces are edge-on, which is where visibility is swapped so the switch is
-        // not seen.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 180);
-        animator.addUpdateListener(value -> {
-            float curr = (float) value.getAnimatedValue();
-            b.clShouyi.setRotationY(-180 + curr);
-            b.clYuE.setRotationY(curr);
-            if (curr >= 90) {
-                b.clShouyi.setVisibility(View.VISIBLE);
-                b.clYuE.setVisibility(View.GONE);
-
-            }
-        });
-        animator.start();
+        flipTo(180);
         // Title and list change at once, without waiting for the animation to finish.
         title.setTitle("我的收益");
         mAdapter.setNewData(yuBoData);
     }
 
     private void goYuE() {
+        if (isDou) return;
         isDou = true;
-        // Runs the same flip backwards from 180 to 0, swapping visibility once the angle falls to
-        // 90.
-        ValueAnimator animator = ValueAnimator.ofFloat(180, 0);
-        animator.addUpdateListener(value -> {
+        flipTo(0);
+        mAdapter.setNewData(douData);
+        title.setTitle("我的钱包");
+    }
+
+    /**
+     * Turns clYuE to the target angle, 0 showing clYuE and 180 showing clShouyi, with clShouyi
+     * always 180 degrees behind it. A flip still running is cancelled and the new one starts from
+     * the angle reached so far, so a quick reverse tap turns back instead of jumping. At 90 both
+     * faces are edge-on: from there up clShouyi is visible, below it clYuE.
+     */
+    private void flipTo(float target) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        flipAnimator = ValueAnimator.ofFloat(b.clYuE.getRotationY(), target);
+        flipAnimator.addUpdateListener(value -> {
             float curr = (float) value.getAnimatedValue();
             b.clShouyi.setRotationY(-180 + curr);
             b.clYuE.setRotationY(curr);
-            if (curr <= 90) {
-                b.clShouyi.setVisibility(View.GONE);
-                b.clYuE.setVisibility(View.VISIBLE);
-            }
+            boolean showShouyi = curr >= 90;
+            b.clShouyi.setVisibility(showShouyi ? View.VISIBLE : View.GONE);
+            b.clYuE.setVisibility(showShouyi ? View.GONE : View.VISIBLE);
         });
-        animator.start();
-        mAdapter.setNewData(douData);
-        title.setTitle("我的钱包");
+        flipAnimator.start();
     }
 
     @Override
